The swipe detector misbehaves when more than one finger touches the screen. If the finger that started the swipe lifts while another is still down, the next reported distance jumps by the gap between the two fingers. Before recognition, the same gap can pass for a swipe that nobody made. One finger should drive the gesture at a time, and when it lifts, a remaining finger should continue from the distance already covered. Fingers that land later must neither take over nor alter the distance, and a move without the driving finger should report nothing. Single-finger behaviour and the listener contract must stay as they are.

The detector reads every position through `event.x` and `event.y`. On a `MotionEvent` those are the coordinates of the pointer at index 0, and an index is only a slot in that one event. It does not identify a finger. As long as one finger is on the screen the two are the same thing, and `onActionMove` measures what it means to measure. With two fingers down, index 0 can refer to a different finger from one event to the next, while `downPoint` and `lastPoint` still hold coordinates taken from the earlier one.

The dispatch in `onTouchEvent` does not notice the switch either. It compares `event.action` with the plain constants and has branches only for down, move, up and cancel. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches none of these branches and ends at the final `return false`. The detector therefore never learns that the finger it was measuring has gone.

A concrete swipe shows the effect. Finger A presses at y=100 and moves to y=140, the swipe is recognized, and `lastPoint.y` becomes 140. Finger B lands at y=500. A moves on to y=190, so the listener gets 190 - 140 = 50. Then A lifts and B stays where it is. In the next move event B is the only pointer, so it sits at index 0 and the present code reports 500 - 140 = 360. Whatever the listener positions from that value leaps by 310 pixels although B has not moved.

The phase before recognition has the same flaw with a different symptom. Say A presses at x=200, y=100, B lands at x=260, y=400, and A lifts at x=200, y=105. The next move reads B and computes dx=60 and dy=300 against A's press point. With `MAX_ABS_X` at 100 and `MIN_ABS_Y` at 30, that passes as a downward swipe when downward swipes are the allowed direction. No finger has travelled more than 5 pixels.

The cure is to remember which finger drives the gesture by its pointer id, which stays with a finger until it is lifted. `onActionDown` stores the id of the only pointer in a down event, and `onActionMove` turns it back into an index with `findPointerIndex` before it reads any coordinate. This also settles the case where a finger is put down again. Android normally gives a new finger the lowest free id, so a returning A would probably land at index 0 once more and pull the present code back to itself. When the id is tracked, B keeps the gesture.

When the driving finger lifts, I want the gesture to continue, because the present code ends a swipe only on up or cancel, and up arrives when the last finger leaves. Calling `onSwipeEnd` at the first lift would be simpler, but it would cut off a swipe that the user is still performing with the other finger, and it would change when existing listeners hear about the end. Ignoring all movement after the lift is no better, since the content would freeze under a finger that is still dragging.

Continuing without a jump means moving the reference point by the offset between the two fingers. The `ACTION_POINTER_UP` event still contains the lifted finger, so both positions are available at the same instant. In the first example the offset is 500 - 190 = 310, and `lastPoint.y` goes from 140 to 450. B at y=500 then gives 50, exactly the distance A had reached, and B at y=510 gives 60.

The same shift works before recognition, only on `downPoint`. In the second example the offset is 60 in x and 295 in y, so `downPoint` becomes x=260, y=395. B at y=400 then yields dy=5, which is what A had really moved, and nothing is recognized. If B goes on to y=430, dy is 35 and the swipe starts there. Only one of the two points matters at any time: `downPoint` is read until recognition, and `lastPoint` is set at recognition and read afterwards. The handover can therefore pick its anchor from `swiping`.

I considered resetting `downPoint` to the new finger's position in the early phase. That would also prevent the false swipe, but it would discard movement already made, and the two phases would follow different rules. Carrying the distance over in both is easier to explain and takes one small function. Following the newest finger, as some scrolling containers do, is another possibility, but it would change what a second finger does while the first is still down, and today that second finger is normally ignored.

For the dispatch, `ACTION_POINTER_UP` carries the pointer index in the upper bits of `action`, so comparing the raw value is unreliable for any index other than 0. `actionMasked` strips those bits, and for down, move, up and cancel it gives the same value as before. The new branch returns false, which is also what a pointer lift returns today. `ACTION_POINTER_DOWN` needs no branch, because an extra finger has no influence until a handover.

Once there is an id, the separate `pressed` flag would be a second record of the same fact, and the two could drift apart. I make `pressed` a computed property that is true while `activePointerId` differs from `NO_POINTER`. Then `reset` only has to clear the id. After a reset in mid-gesture, later moves and lifts are ignored until the next down event, just as they are now. The controller that uses this class calls `reset`, `setSwipeDownEnabled` and `onTouchEvent`, and implements the listener, so I leave all of those signatures alone.

Two edge cases need care. `findPointerIndex` returns a negative number when the event does not contain the tracked id, and reading a coordinate with that index would be invalid. In that case I report nothing and return `swiping`, so that a recognized swipe still counts as consumed. With three fingers down, the handover goes to the first pointer other than the lifted one: index 1 if index 0 lifted, otherwise index 0. If that finger lifts later, the same step runs again and the distance carries over once more.

The controller passes events to the detector from more than one place, so it is possible, though it still has to be checked, that the same event arrives twice. A repeated pointer lift does no harm. After the first call the active id belongs to the remaining finger, the lifted id no longer matches, and the anchor is not shifted a second time. The comment on `lastPoint` in `onActionMove` has to change too, since it says that the point stays fixed after recognition.

Tests should pin down both examples with their numbers: 50 and then 60 after the handover in a recognized swipe, and no recognition at dy=5 in the early phase. Others should lift the finger that is not driving and expect unchanged distances, put the first finger down again and expect B to keep control, and lift the last finger and expect exactly one `onSwipeEnd`. A single-finger run from y=100 through 140, 160 and 190 should still report 20 and 50, and the upward direction deserves a mirrored case.

@@ -3,6 +3,9 @@
  * progress to a Listener. A down press records the start point, and each move is tested until one
  * qualifies. After that, every move reports its vertical distance from the recognition point, and
  * up or cancel ends the swipe and resets the state.
+ *
+ * One finger drives the gesture at a time. When it lifts while others are still down, one of them
+ * takes over and the distance covered so far carries on without a jump.
  */
 package zalrenix
 
@@ -13,7 +16,13 @@
 internal class SwipeGestureDetector(private val listener: Listener) {
     private val downPoint: PointF = PointF()
     private val lastPoint: PointF = PointF()
-    private var pressed: Boolean = false
+    /**
+     * Pointer id of the finger that drives the gesture, or NO_POINTER while nothing is pressed.
+     * Unlike an index, an id stays with its finger until that finger is lifted.
+     */
+    private var activePointerId: Int = NO_POINTER
+    private val pressed: Boolean
+        get() = activePointerId != NO_POINTER
     private var swiping: Boolean = false
     /**
      * true accepts downward swipes (positive dy), false accepts upward ones.
@@ -34,13 +43,17 @@
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 return onActionDown(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 return onActionMove(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                return onActionPointerUp(event)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -52,7 +65,8 @@
             }
         }
 
-        // Any other action is left unconsumed.
+        // Any other action is left unconsumed. That includes ACTION_POINTER_DOWN: an extra finger
+        // has no influence until it takes over the gesture.
         return false
     }
 
@@ -60,35 +74,40 @@
         reset()
         downPoint.x = event.x
         downPoint.y = event.y
-        pressed = true
+        // A down event holds exactly one pointer.
+        activePointerId = event.getPointerId(0)
 
         // The down event is never consumed, so other handlers still receive it.
         return false
     }
 
     private fun onActionMove(event: MotionEvent): Boolean {
-        if (pressed) {
-            var consumed = false
+        if (!pressed) {
+            return false
+        }
 
-            if (swiping) {
-                // lastPoint stays fixed after recognition, so dy is measured from where the swipe
-                // began: recognized at y=140, moves to 160 then 190 report 20 then 50.
-                val dy = event.y - lastPoint.y
-                listener.onSwipeMove(dy)
-                consumed = true
-            } else {
-                val dx = event.x - downPoint.x
-                val dy = event.y - downPoint.y
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The driving finger is not in this event, so there is no distance to report.
+            return swiping
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
 
-                // Tests total movement since the press, e.g. down at y=100, move to y=140 with
-                // dx=10 gives dy=40 and starts a downward swipe.
-                if (isSwipeGesture(dx, dy)) {
-                    swiping = true
-                    lastPoint.set(event.x, event.y)
-                    consumed = true
-                }
-            }
-            return consumed
+        if (swiping) {
+            // lastPoint changes after recognition only when another finger takes over, so dy is
+            // measured from where the swipe began: recognized at y=140, moves to 160 then 190
+            // report 20 then 50.
+            listener.onSwipeMove(y - lastPoint.y)
+            return true
+        }
+
+        // Tests total movement since the press, e.g. down at y=100, move to y=140 with dx=10 gives
+        // dy=40 and starts a downward swipe.
+        if (isSwipeGesture(x - downPoint.x, y - downPoint.y)) {
+            swiping = true
+            lastPoint.set(x, y)
+            return true
         }
         return false
     }
@@ -99,6 +118,33 @@
 
     private fun onActionCancel(event: MotionEvent): Boolean {
         return finishSwipe()
+    }
+
+    private fun onActionPointerUp(event: MotionEvent): Boolean {
+        val liftedIndex = event.actionIndex
+
+        // Lifting a finger that does not drive the gesture changes nothing.
+        if (pressed && event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick the first index that is not its.
+            handOver(event, liftedIndex, if (liftedIndex == 0) 1 else 0)
+        }
+
+        // The gesture goes on with the remaining fingers; the lift itself is never consumed.
+        return false
+    }
+
+    /**
+     * Lets the finger at toIndex drive the gesture in place of the one at fromIndex. The point that
+     * distances are measured from shifts by the gap between the two, e.g. a swipe begun at y=140
+     * and handed over from y=190 to y=500 is then measured from y=450, which still gives 50.
+     */
+    private fun handOver(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        val anchor = if (swiping) lastPoint else downPoint
+        anchor.offset(
+            event.getX(toIndex) - event.getX(fromIndex),
+            event.getY(toIndex) - event.getY(fromIndex)
+        )
+        activePointerId = event.getPointerId(toIndex)
     }
 
     private fun finishSwipe(): Boolean {
@@ -130,7 +176,7 @@
     fun reset() {
         downPoint.set(0f, 0f)
         lastPoint.set(0f, 0f)
-        pressed = false
+        activePointerId = NO_POINTER
         swiping = false
     }
 
@@ -143,5 +189,6 @@
     companion object {
         private val MAX_ABS_X = 100f
         private val MIN_ABS_Y = 30f
+        private val NO_POINTER = -1
     }
 }
